Reading a denied-speaker event currently fails unless all five keys are in the input, even though every one of them may be null. A message without messageTime, module or actionid is rejected outright, although it still says which conference and which user it concerns. Such messages should be readable, with each of those three missing values coming back as null. conferenceId and deniedUserId must stay mandatory, and leaving either out must still fail with the missing-field error. The serializer's metadata should say which keys may be absent. Written output must keep carrying all five keys.

The serializer describes five elements, and each addElement call passes false, which marks the element as not optional. On the reading side, seen collects one bit per element that arrives, and the check after endStructure compares it with 0x1f, the value with all five bits set. Any absent key therefore ends in throwMissingFieldException, whichever key it is.

That is stricter than the data needs. Every element may hold null, so whoever consumes a MeetingActionEvent already has to cope with a null module or messageTime. An input with "module":null is accepted, while the same input without the module key is refused, although both say the same thing. Losing the whole event over that difference is a poor trade, because senders often leave out empty fields.

I don't want to relax all five, though. An event about a denied speaker request that lacks conferenceId or deniedUserId doesn't say which meeting or which person it is about, and an all-null object built from an empty input would hide a malformed message. So those two stay required, and messageTime, module and actionid become optional. That split is my reading of the field names. Code that handles the event probably copes with nulls in the three relaxed fields, since they can be null today, but that is worth checking.

The condition has to change shape as well as value. Today it is an equality test on the whole of seen, which only works when every element is required. With bit 1 for conferenceId and bit 8 for deniedUserId the required mask is 0x9, and comparing seen directly with 0x9 would reject a complete input, whose seen is 0x1f. I need to mask seen first and then compare. The same mask goes to throwMissingFieldException, so that an optional key is never reported as missing. I give the mask a name because both the condition and the call need it and it has to agree with the descriptor flags.

Take an input holding only conferenceId "c1" and deniedUserId "u1". seen ends at 0x9, which differs from 0x1f, so today it throws. With the mask, 0x9 and 0x9 gives 0x9, the check passes, and the result has "c1" and "u1" with null in the other three fields. Now take an input with everything except deniedUserId. seen is 0x17, which fails today, and it still fails afterwards, because 0x17 and 0x9 is 0x1 and deniedUserId's bit is absent.

One visible difference remains on the failing path. If both module and deniedUserId are missing, today's error covers both, whereas the new one covers only deniedUserId, since module is no longer an error. The exception is still raised by the same function. A complete input passes the check as before, and the spelling actionid stays as it is.

The descriptor flags for the three elements must become true as well. Relaxing only the check would leave the descriptor claiming that these keys are mandatory, and a format or tool that asks it about optional elements would get the wrong answer. Making an element optional could tempt someone to skip nulls when writing, but a reader on the other end may still demand all five keys, so the output keeps every key and I say so in the comment on serialize. Callers obtain this serializer through its INSTANCE, and that keeps working because it remains the same object of the same type.

Tests should pin down that each of messageTime, module and actionid can be left out, separately and all together, and comes back as null. They should also show that dropping conferenceId or deniedUserId still throws, and that the error names the dropped key. One more test should write an event with null in the optional fields and find all five keys in the output.

@@ -3,8 +3,9 @@
  * messageTime, module, deniedUserId and actionid. The descriptor fixes the element order, and
  * serialize, deserialize and childSerializers all rely on the same indices 0 to 4. Reordering one
  * of them without the others would pair values with the wrong fields and types. Every element may
- * hold null, but each key must be present in the input. Deserialize records which keys it has seen
- * in a bit mask and fails if any is absent.
+ * hold null. The keys conferenceId and deniedUserId must be present in the input, while
+ * messageTime, module and actionid may be left out and are then read as null. Deserialize records
+ * which keys it has seen in a bit mask and fails if a required one is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,22 +28,30 @@
 internal object DeniedSpeakerRequestSerializer : GeneratedSerializer<MeetingActionEvent> {
 
     /**
-     * Each addElement call's position is its index, and the false flag marks the element as not
-     * optional, which is why an absent key is an error rather than a default. The last serial name
-     * is spelled actionid in lower case, so input must use that spelling.
+     * Bits of the elements that must be present in the input: 1 for conferenceId and 8 for
+     * deniedUserId. Without them the event does not say which meeting or which user it is about.
+     * The mask has to name exactly the elements that the descriptor marks as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x9
+
+    /**
+     * Each addElement call's position is its index. The flag tells whether the element is optional:
+     * an absent key is an error where it is false and is read as null where it is true. The last
+     * serial name is spelled actionid in lower case. Input must use that spelling, because a
+     * differently spelled key does not count as this element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleDeniedSpeakerRequestResponse", this, 5).apply {
             addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("module", false)
+            addElement("messageTime", true)
+            addElement("module", true)
             addElement("deniedUserId", false)
-            addElement("actionid", false)
+            addElement("actionid", true)
         }
 
     /**
-     * All five elements are written in index order, nulls included, so the output always carries
-     * every key that deserialize requires.
+     * All five elements are written in index order, nulls included. The optional ones are not
+     * skipped when they are null, because a reader on the other end may still expect every key.
      */
     override fun serialize(encoder: Encoder, value: MeetingActionEvent) {
         encoder.beginStructure(descriptor).apply {
@@ -106,11 +115,12 @@
 
         dec.endStructure(descriptor)
 
-        // All five elements are required.
-        if (seen != 0x1f) {
-            // Example: input without module leaves seen at 0x1b, so bit 4 is missing and module is
-            // reported as the absent field.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        // Only the required elements are checked. An optional element that was absent keeps the null
+        // its variable started with.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input without deniedUserId leaves seen at 0x17, so bit 8 is missing and
+            // deniedUserId is reported as the absent field.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         return MeetingActionEvent(
